Touch screens do almost nothing for this game today. A tap near the bottom corners acts as a soft key, and any other tap only reports a position for one frame. Nothing tracks whether a finger is still down, when it lifts, or where it moves. The game logic reads key bits, not pointer positions, so on touch-only phones the player cannot move or fire.

I want touches outside the soft-key corners to act as direction and fire keys, and dragging should change direction as the finger moves. Lifting the finger must release the key. Touch state (held, lifted, current position) should be latched once per frame like keys are. Touches should also count as "any key". The pad should be on by default, and the game should be able to switch it off.

Right now pointerPressed is the only pointer callback. It records a pending press and a position, and it queues the center or left soft key when the touch lands in the bottom 32 pixels near the right or left edge. latchInput copies that into pointerDown, pointerX and pointerY and then zeroes the pending values. So pointerDown is true for exactly one frame and the position falls back to 0 afterwards. No release or drag is ever seen. The key bit fields pressedKeys, releasedKeys and heldKeys are fed only by keyPressed, keyReleased and keyRepeated.

That matters because the game reads key bits. It reads heldKeys for movement and tests pressedKeys against 0x20040 to confirm a menu choice. A phone with only a touch screen never sets any of those bits, so the game cannot be played there beyond the two soft-key corners.

My plan is a virtual pad on top of the existing accumulators. Outside the soft-key corners, a touch becomes the key bits for up (0x8000), down (0x10000), left (0x2000), right (0x4000) or fire (0x20000), the same bits the keypad reports for those game actions. Those bits go into pressedAccum, heldAccum and releasedAccum exactly as key callbacks do. latchInput then freezes them without any change, and everything that reads heldKeys or pressedKeys works on touch without knowing the input came from a finger.

The mapping is relative to the screen centre. The fire zone is a circle whose radius is the smaller screen side divided by a constant of 6. Outside it, the axis on which the point lies further from the centre picks the direction, and ties go to left or right. Take a 240 by 320 screen: the centre is (120, 160) and the radius is 40. A touch at (120, 100) gives dx 0 and dy -60, so the squared distance is 3600, beyond 1600. The vertical axis dominates and dy is negative, so the touch is up. Today the same touch yields pointerDown for one frame with pointerX 120 and pointerY 100, and heldKeys stays 0. A touch at (130, 170) is 200 squared from the centre, inside the circle, so it gives fire. That bit is inside the 0x20040 mask the menu checks, so a centre tap now confirms.

I considered splitting the screen into fixed rectangles instead, but the centre-relative rule scales with whatever screenWidth and screenHeight hold at the moment of the touch. sizeChanged already updates those before anything else runs, so rotation needs no extra handling.

The soft-key corners must keep their exact behaviour. I leave the two queueSoftKey lines in pointerPressed untouched, including the case on very narrow screens where both conditions hold. A separate check, inSoftKeyCorner, repeats the same bounds for the pad, and mapTouch returns no bits inside them. A touch at (10, 300) on the 240 by 320 screen still queues the left soft key and produces no pad key, just as it does today.

Pointer tracking needs two new callbacks. pointerDragged updates the latest position and, while the touch is held, moves the pad key to the zone under the finger. pointerReleased records the position and ends the touch. A touch that began in a soft-key corner is remembered, so dragging it out of the corner does not suddenly press a direction. The transition lives in setTouchKeys. It compares the new mask with the bits the touch currently holds: dropped bits go to releasedAccum, and new bits go to pressedAccum and heldAccum and set anyKeyPressed. Dragging from (120, 100) to (200, 160) on the example screen therefore releases up and presses right.

One subtle case is dragging off a zone and back within a single frame. The bit would then sit in both heldAccum and releasedAccum, and latchInput clears held bits for everything released. The finger would still be on the key but heldKeys would lose it on the next frame. To prevent that, a newly added bit is also removed from releasedAccum. The cost is that a physical key releasing the same bit in that same frame loses its release. That needs both inputs on one direction inside one frame, and I accept it. For the same reason, lifting a finger from a direction that a keypad key also holds releases the bit for both. Key and touch bits share accumulators by design, and separating them would mean tracking each source's held bits separately for a rare case.

For the pointer itself I add pointerHeld, pointerReleased, touchX and touchY, copied in latchInput from pending fields. pointerHeld follows the finger. pointerReleased is true only for the frame after a lift, because latchInput resets its pending copy. touchX and touchY keep the latest position instead of falling back to 0. pointerDown, pointerX and pointerY keep their one-frame meaning unchanged, since existing code may rely on it. A tap that starts and ends between two latches gives pointerDown and pointerReleased true and pointerHeld false in the same frame.

clearInputState must forget the touch as well. It already zeroes heldAccum, which drops the pad bits, so I also clear the touch's own mask and mark it no longer held. Later drags and the eventual release of that finger then add nothing, because pointerDragged only acts while held and the release only reports a lift for a held touch. Without this, the release would put bits into releasedAccum that nothing holds.

hideNotify needs the same care. If the screen hides while a finger is down, the release may never arrive and a direction would stay stuck. I end the touch there, which releases its key and reports the lift on the next latch, next to the existing call that stops sound effects.

The game also needs a way to turn the pad off, for screens that use touch positions directly. Turning it off makes mapTouch return no bits and lets go of whatever the current touch holds. It starts on, because a device without pointer events never calls these callbacks anyway. The class header comment gains a sentence about touches acting as keys, and the latchInput comment now describes the new pointer fields.

A test should pin down these cases. A press at (120, 100) on a 240 by 320 screen followed by one latch gives pressedKeys and heldKeys of 0x8000. A drag to (200, 160) then a latch gives releasedKeys 0x8000, pressedKeys 0x4000, and heldKeys still 0x8000 | 0x4000 for that frame. A release then a latch gives releasedKeys 0x4000 and pointerReleased true. A press at (10, 300) queues only the left soft key. A press, clearInputState and a release leave every released bit at 0.

@@ -3,7 +3,8 @@
  * records, packed resources and a per-frame object cache, with all state held in static fields.
  * The constructor must run first because it sets instance and graphics, which resource loading and
  * drawing rely on. Key and pointer callbacks only accumulate into pending fields, and latchInput
- * copies them into the public fields once per frame. Resource ids pick a pack set up by
+ * copies them into the public fields once per frame. Outside the bottom soft-key corners, touches
+ * also act as direction and fire keys through the same key bits. Resource ids pick a pack set up by
  * setResources, and loaded images and sprites are kept in the cache between beginCacheFrame and
  * endCacheFrame.
  */
@@ -86,6 +87,37 @@
     public static int pointerY;
     private static boolean pendingPointerDown;
     public static boolean pointerDown;
+    /**
+     * Whether a finger is on the screen now, and whether one was lifted since the last
+     * latchInput; pointerHeld and pointerReleased are the copies latchInput takes.
+     */
+    private static boolean pendingPointerHeld;
+    private static boolean pendingPointerReleased;
+    public static boolean pointerHeld;
+    public static boolean pointerReleased;
+    /**
+     * The latest position reported by a press, drag or release; unlike pointerX and pointerY,
+     * touchX and touchY keep the last position after latchInput instead of going back to 0.
+     */
+    private static int pendingTouchX;
+    private static int pendingTouchY;
+    public static int touchX;
+    public static int touchY;
+    /**
+     * Key bits the current touch holds down through the touch pad, 0 when it holds none.
+     */
+    private static int touchKeyMask;
+    /**
+     * Set when the current touch began in a soft-key corner, so dragging it out of the corner
+     * does not turn it into a pad key.
+     */
+    private static boolean touchOnSoftKey;
+    private static boolean touchPadEnabled = true;
+    /**
+     * The pad's FIRE zone is a circle around the screen centre whose radius is the smaller
+     * screen side divided by this.
+     */
+    private static final int TOUCH_FIRE_DIVISOR = 6;
     private static boolean anyKeyPressed;
     public static boolean anyKeyFlag;
     /**
@@ -140,12 +172,14 @@
 
     /**
      * Sound effects are switched off here, and showNotify does not switch them back on; that takes
-     * a later setSoundEnabled(true).
+     * a later setSoundEnabled(true). A touch in progress is ended, since its release may never
+     * arrive and its pad key would otherwise stay held.
      */
     protected final void hideNotify() {
         GameMidlet.setAppState(GameMidlet.MSG_PAUSE);
         DOSMidlet.screenVisible = false;
         setSoundEnabled(false);
+        endTouch();
         DOSMidlet.onScreenHidden();
     }
 
@@ -421,6 +455,18 @@
         pointerX = 0;
         pointerY = 0;
         pointerDown = false;
+        // A touch still in progress is forgotten: its keys were cleared above, and its drags and
+        // release are ignored until the next press.
+        pendingPointerHeld = false;
+        pendingPointerReleased = false;
+        pointerHeld = false;
+        pointerReleased = false;
+        pendingTouchX = 0;
+        pendingTouchY = 0;
+        touchX = 0;
+        touchY = 0;
+        touchKeyMask = 0;
+        touchOnSoftKey = false;
     }
 
     /**
@@ -455,19 +501,47 @@
         pressedAccum &= ~mask;
     }
 
+    /**
+     * Besides the one-frame press, the touch is marked held, and outside the soft-key corners it
+     * presses the pad key for its position.
+     */
     public final void pointerPressed(int x, int y) {
         pendingPointerDown = true;
         pendingPointerX = x;
         pendingPointerY = y;
+        pendingPointerHeld = true;
+        pendingTouchX = x;
+        pendingTouchY = y;
         // Touching the bottom corners acts as the soft keys.
         if(x < screenWidth && x > screenWidth - 32 && y < screenHeight && y > screenHeight - 32) queueSoftKey(1);
         if(x > 0 && x < 32 && y < screenHeight && y > screenHeight - 32) queueSoftKey(0);
+        touchOnSoftKey = inSoftKeyCorner(x, y);
+        setTouchKeys(mapTouch(x, y));
+    }
+
+    /**
+     * A drag moves the pad key with the finger: leaving a zone releases its key and entering
+     * another presses that one. Drags of a touch that began on a soft key, or that clearInputState
+     * has dropped, add no keys.
+     */
+    public final void pointerDragged(int x, int y) {
+        pendingTouchX = x;
+        pendingTouchY = y;
+        if(pendingPointerHeld && !touchOnSoftKey) setTouchKeys(mapTouch(x, y));
+    }
+
+    public final void pointerReleased(int x, int y) {
+        pendingTouchX = x;
+        pendingTouchY = y;
+        endTouch();
     }
 
     /**
      * Call once per frame. Held bits for keys released this frame are cleared only after the copy,
-     * so heldKeys still shows them for that frame. pointerDown is true only for the frame after a
-     * press, because nothing else sets pendingPointerDown and it is reset here.
+     * so heldKeys still shows them for that frame; this covers pad keys from the touch screen too.
+     * pointerDown is true only for the frame after a press, because nothing else sets
+     * pendingPointerDown and it is reset here. pointerHeld follows the finger, pointerReleased is
+     * true only for the frame after a lift, and touchX and touchY hold the latest position.
      */
     public static void latchInput() {
         pressedKeys = pressedAccum;
@@ -484,6 +558,11 @@
         pendingPointerDown = false;
         pendingPointerX = 0;
         pendingPointerY = 0;
+        pointerHeld = pendingPointerHeld;
+        pointerReleased = pendingPointerReleased;
+        touchX = pendingTouchX;
+        touchY = pendingTouchY;
+        pendingPointerReleased = false;
     }
 
     // Translates a key code into the game's key bit mask; soft keys use the high bits.
@@ -552,6 +631,63 @@
         return mask;
     }
 
+    /**
+     * Turns the touch pad on or off; it starts on. When off, touches outside the soft-key corners
+     * still report their position but press no keys, and a key the current touch holds is let go.
+     */
+    public static void setTouchPadEnabled(boolean flag) {
+        touchPadEnabled = flag;
+        if(!flag) setTouchKeys(0);
+    }
+
+    public static boolean isTouchPadEnabled() {
+        return touchPadEnabled;
+    }
+
+    // True for the same bottom-corner areas that pointerPressed turns into soft keys.
+    private static boolean inSoftKeyCorner(int x, int y) {
+        if(y >= screenHeight || y <= screenHeight - 32) return false;
+        return (x < screenWidth && x > screenWidth - 32) || (x > 0 && x < 32);
+    }
+
+    // Picks the pad key for a touch at (x, y): none in the soft-key corners or with the pad off,
+    // FIRE inside a circle around the screen centre, and otherwise the direction along the axis
+    // on which the point lies further from the centre, with ties going to left or right.
+    private static int mapTouch(int x, int y) {
+        if(!touchPadEnabled || inSoftKeyCorner(x, y)) return 0;
+        int dx = x - (screenWidth >> 1);
+        int dy = y - (screenHeight >> 1);
+        int radius = Math.min(screenWidth, screenHeight) / TOUCH_FIRE_DIVISOR;
+        if(dx * dx + dy * dy <= radius * radius) return 0x20000;
+        if(Math.abs(dx) >= Math.abs(dy)) return dx < 0 ? 0x2000 : 0x4000;
+        return dy < 0 ? 0x8000 : 0x10000;
+    }
+
+    // Moves the touch's keys to newMask through the same accumulators the key callbacks fill:
+    // keys it stops covering are released, and keys it starts covering are pressed and held.
+    private static void setTouchKeys(int newMask) {
+        int dropped = touchKeyMask & ~newMask;
+        int added = newMask & ~touchKeyMask;
+        touchKeyMask = newMask;
+        if(dropped != 0) releasedAccum |= dropped;
+        if(added != 0) {
+            // A key dragged off and back on within one frame would otherwise be released by
+            // latchInput while the finger is still on it.
+            releasedAccum &= ~added;
+            pressedAccum |= added;
+            heldAccum |= added;
+            anyKeyPressed = true;
+        }
+    }
+
+    // Ends the current touch: it is reported as lifted if it was held, and its pad key is released.
+    private static void endTouch() {
+        if(pendingPointerHeld) pendingPointerReleased = true;
+        pendingPointerHeld = false;
+        touchOnSoftKey = false;
+        setTouchKeys(0);
+    }
+
     public static void setClipRect(int x, int y, int width, int height) {
         if(graphics != null) {
             // Undoing the current translation and then adding x and y moves the origin to the
